Leaving the fourth P5b step is only half consistent today. The on-screen Back button goes to step 3, but the system back key just closes this screen, so the user probably drops out of the P5b steps entirely. A quick double tap on any button can also open the target twice, because nothing stops a second click before the screen has finished closing. Every way out of this screen, including the system back key, should open exactly one target and close this screen, and each exit should do that on its own.

The activity wires four buttons in onCreate. Each anonymous listener calls one of the protected helpers, such as startActivityP5bSchritt4Back, and then calls finish() itself. The helpers build a plain Intent for their target and call startActivity. Their javadoc states the split outright: the helper only starts the target, and closing the screen is left to the caller. It also warns that a new caller that skips finish() leaves this activity alive behind the target. So the one-way navigation this screen promises depends on every caller remembering a second call.

The first gap follows from that split. I want to add a caller that the framework invokes, onBackPressed, and it should behave like the Back button. If the helpers stay as they are, I have to repeat the finish() call there too. That is exactly the trap the javadoc describes. It makes more sense to move the closing into the helpers, so that opening a target and closing this screen are always one step.

The second gap is the system back key. The activity does not override onBackPressed, so the key runs the default behaviour and simply finishes this activity. Step 3 opens this screen and, following the same pattern, probably finishes itself. In that case nothing from the P5b flow sits below this screen, and the key takes the user to whatever happens to be underneath, or out of the app. The on-screen Back button, in contrast, opens P5bSchritt3Activity. The two "back" actions should agree, so the override calls startActivityP5bSchritt4Back.

The third gap is double activation. finish() does not remove the activity at once, so a second tap can arrive while the first is still in progress. Today two quick taps on the Uebersicht button run startActivityP5bSchritt4Uebersicht twice and start two UebersichtActivity instances. The second finish() call is harmless, but the second instance stays on the stack. After the change, the first tap sets a flag, starts the target and finishes; the second tap finds the flag set and returns without doing anything. The same happens when a button tap and the back key arrive close together: only the first counts.

To get there, I add a single private method, leaveTo, that takes the target class. It checks a boolean field, `leaving`, and returns if it is set. Otherwise it sets the field, builds the Intent, calls startActivity and calls finish(). Each of the four helpers shrinks to one call of leaveTo with its target class, so the helpers keep their names and protected visibility. Anything that might override or call them keeps working; only the finishing moves inside. The comment in the Up helper about swapping the pair with P5bSchritt4UpActivity stays true and stays in place.

The listeners then lose their own finish() lines, along with the comment that explains finish() after startActivity. That explanation now belongs with leaveTo. If I left those finish() calls in place, they would still work because a second finish() does nothing. But the listeners would still suggest that closing is the caller's job, which is no longer true.

I considered intent flags such as clear-top or single-top on the targets as a way to stop duplicates. They only cover the case where the target already sits on the stack, and they do nothing for the back key. They would also change how Startseite and UebersichtActivity behave when they are reached from elsewhere, which goes beyond this screen's job. A guard local to this screen fixes the double launch at its source.

I also considered disabling the buttons after the first tap. That would need four setEnabled calls and still would not cover onBackPressed. It could also flash a disabled state during the exit animation. A single flag checked in one place covers all five exits the same way.

Some edge cases. The flag is never reset, and that is intended: once it is set, finish() has already been called and the instance will not be shown again. It is not saved in the instance state, because a finishing activity is not recreated. If startActivity threw, for example because a target were missing from the manifest, the exception would propagate before finish(), just as it does now. The flag would stay set, but the app fails either way. All four targets are activities of the same package that other screens already launch the same way, so this is probably not a practical concern. onBackPressed does not call super; if it did, the default finish would run before the guarded navigation, and leaveTo would then call finish() a second time.

Callers elsewhere in the app are unaffected. P5bSchritt3Activity and P5bSchritt4UpActivity open this screen with a plain Intent, and nothing about how this screen is created or laid out changes. The Down button on P5bSchritt4UpActivity still lands here, and Up still swaps back to the paired screen. The file header describes the click handlers as calling finish() after the helper and names only the Back button as leading to step 3. I update it to say that the helper closes the screen, that only the first navigation counts, and that the system back key also leads to P5bSchritt3Activity. I also replace the helpers' javadoc, since its warning about callers that skip finish() no longer applies.

A test, for instance with Robolectric, should pin down three things. First, a call to onBackPressed should make the next started activity's component P5bSchritt3Activity and leave the activity finishing. Second, two performClick calls on the Uebersicht button should record exactly one started intent. Third, a button click followed by onBackPressed should record only the button's target. Each button should also still lead to its old target, so that moving finish() into the helpers has not changed any destination.

@@ -1,10 +1,11 @@
 /*
  * Shows the activityp5bschritt4 layout and turns its four buttons into one-way navigation. Each
- * click handler calls a helper that starts another activity with a plain Intent and then calls
- * finish(), so this screen drops off the back stack instead of piling up under the target. Back
- * leads to P5bSchritt3Activity, Up swaps to the paired P5bSchritt4UpActivity, and the other two
- * buttons jump to Startseite or UebersichtActivity. No extras are attached, so each target builds
- * itself from its own layout alone.
+ * click handler calls a helper that starts another activity with a plain Intent and calls
+ * finish(), so this screen drops off the back stack instead of piling up under the target. Only
+ * the first navigation counts; a second tap before the screen is gone is ignored. Back, as well
+ * as the system back button, leads to P5bSchritt3Activity, Up swaps to the paired
+ * P5bSchritt4UpActivity, and the other two buttons jump to Startseite or UebersichtActivity. No
+ * extras are attached, so each target builds itself from its own layout alone.
  */
 package org.dalrinor.mrs1980;
 
@@ -21,6 +22,12 @@
     private Button buttonP5bSchritt4Back;
     private Button buttonP5bSchritt4Up;
 
+    /**
+     * Set once this screen has started a target and is closing. A second tap that arrives before
+     * finish() takes effect is ignored, so one screen never opens two targets.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,60 +40,76 @@
         buttonP5bSchritt4Back = findViewById(R.id.buttonP5bSchritt4Back);
         buttonP5bSchritt4Up = findViewById(R.id.buttonP5bSchritt4Up);
 
+        // Each helper opens its target and closes this screen, so the system back button will
+        // not return here and a double tap cannot open two targets.
         buttonP5bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt4Startseite();
-                // finish() runs after startActivity, so this screen closes while the target opens,
-                // and the system back button will not return here.
-                finish();
             }
         });
         buttonP5bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt4Uebersicht();
-                finish();
             }
         });
         buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt4Back();
-                finish();
             }
         });
         buttonP5bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP5bSchritt4Up();
-                finish();
             }
         });
     }
 
     /**
-     * The helpers only start the target. Closing this screen is left to the caller, so a new
-     * caller that skips finish() leaves this activity alive behind the target.
+     * The system back button leads to the same step as the Back button on the screen, instead of
+     * leaving the P5b steps altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt4Back();
+    }
+
+    /**
+     * Opens the given screen and closes this one. Only the first call has any effect; later calls
+     * arriving before this screen is gone are ignored.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Each helper opens its target and closes this screen, so callers do not call finish()
+     * themselves.
      */
     protected void startActivityP5bSchritt4Startseite(){
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveTo(Startseite.class);
 
     }
 
     protected void startActivityP5bSchritt4Uebersicht(){
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveTo(UebersichtActivity.class);
 
     }
 
     protected void startActivityP5bSchritt4Back(){
 
-        Intent intent = new Intent(this, P5bSchritt3Activity.class);
-        startActivity(intent);
+        leaveTo(P5bSchritt3Activity.class);
 
     }
 
@@ -94,8 +117,7 @@
 
         // P5bSchritt4UpActivity has a Down button that returns here, so Up and Down swap the pair
         // in place rather than stacking copies.
-        Intent intent = new Intent(this, P5bSchritt4UpActivity.class);
-        startActivity(intent);
+        leaveTo(P5bSchritt4UpActivity.class);
 
     }
 }
